When the item_study_data layout is missing required children, binding fails with an error that names only the first one it finds. Someone fixing a broken layout variant has to correct one view, rerun, and hit the next error. Binding should check every required child and report all the missing ones in one message, while keeping today's message exactly the same when only one view is missing.

Today `bind` works through a labelled block. It sets `id` to one child id at a time, calls `findViewById`, and breaks out on the first null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` prefixed with "Missing required view with ID: ". The comment at the end of the method says so directly: if download_state is present and file_name is missing, the message names file_name and start_download is never looked up. The header comment describes the same first-failure behaviour. The gap is diagnostic. A layout qualifier or variant that drops several views shows up one view per failed run.

The labelled block exists to stop early, so it has to go. I want all three lookups to run up front, each into its own local. Then I check the three results against their ids in a fixed order: download_state, file_name, start_download. Each null appends its resource name to a `StringBuilder`, separated by ", ". I could keep the break structure and add more flags, but that turns a linear method into tangled control flow. Parallel small arrays of ids and views keep the check to one loop that reads in the same order as the constructor arguments. I avoid `String.join` because the platform level this code targets is not pinned here. A plain `StringBuilder` needs no import and no API-level question.

The message has to stay stable when exactly one view is missing, because anything matching on it today should still match. So with a count of one, the prefix remains "Missing required view with ID: ", followed by the single resource name, which is the same text as before. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list. The exception type stays `NullPointerException`. The `(RelativeLayout) rootView` cast still happens only after every check passes, so a missing child is still reported before a wrong root type would fail the cast. I keep that comment.

Take a root that has download_state but lacks both file_name and start_download. Today the message is "Missing required view with ID: " plus the resource name of file_name, and start_download is never looked up. After the change, the message is "Missing required views with IDs: " plus file_name's resource name, ", ", and start_download's resource name. For a root missing only download_state, both versions produce the same text. A complete root binds as before. One cost changes: a failing bind now always performs all three `findViewById` calls. That is negligible for three views.

Tests should pin three cases. A single missing view must keep the exact old message. Two or three missing views must be listed in lookup order with the plural prefix. A complete layout must still return a binding with non-null fields. The header comment must say that all missing children are named, not the first one, and the trailing comment in `bind` about start_download never being looked up goes away.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_study_data layout, a RelativeLayout holding two text views and a button, to typed
- * fields. inflate builds the tree and passes its root to bind, which finds the three children by
- * id in order and throws naming the first one that is absent, so a returned binding never holds a
- * null field.
+ * fields. inflate builds the tree and passes its root to bind, which looks up all three children by
+ * id and, if any are absent, throws naming every missing one in lookup order, so a returned binding
+ * never holds a null field.
  */
 package com.lorrorex.courser.binding;
 
@@ -74,35 +74,35 @@
 
   @NonNull
   public static StudyDataItemBinding bind(@NonNull View rootView) {
-    // Id of the view being looked up; reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.download_state;
-      TextView downloadState = rootView.findViewById(id);
-      if (downloadState == null) {
-        break missingId;
+    TextView downloadState = rootView.findViewById(R.id.download_state);
+    TextView fileName = rootView.findViewById(R.id.file_name);
+    Button startDownload = rootView.findViewById(R.id.start_download);
+
+    // Every child is looked up before anything is reported, so all missing views are named at
+    // once, in lookup order. A single missing view keeps the singular message.
+    int[] ids = {R.id.download_state, R.id.file_name, R.id.start_download};
+    View[] views = {downloadState, fileName, startDownload};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.file_name;
-      TextView fileName = rootView.findViewById(id);
-      if (fileName == null) {
-        break missingId;
-      }
-
-      id = R.id.start_download;
-      Button startDownload = rootView.findViewById(id);
-      if (startDownload == null) {
-        break missingId;
-      }
-
-      // The root is cast only after the three lookups, so a missing child is reported even if the
-      // root is not a RelativeLayout.
-      return new StudyDataItemBinding((RelativeLayout) rootView, downloadState, fileName,
-          startDownload);
-    }
-    // This is reached only by break. With download_state present but file_name missing, the
-    // message names file_name, and start_download is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after the three lookups, so a missing child is reported even if the
+    // root is not a RelativeLayout.
+    return new StudyDataItemBinding((RelativeLayout) rootView, downloadState, fileName,
+        startDownload);
   }
 }
